The settings screen throws away every failure around its saved font file without a trace. If the file cannot be read when the screen opens, or cannot be read or written when a font family or size is picked, the catch blocks are empty. A choice can then quietly fail to persist, or a damaged file can quietly drop other saved values. Each of these outcomes should leave a useful log entry naming the file. A missing file should be noted as harmless, and a language item that matches nothing should not vanish silently. What the screen shows and stores must stay the same.

The screen keeps font choices in one tab-separated file. The path is built from fileDir.CONFIGDIR, "setting", StaticConfig.areaVerson and StaticConfig.speakeruid. With areaVerson "A" and speakeruid "7" it comes out as CONFIGDIR plus "setting_A_7.txt". setupView reads this file to restore the font buttons and the preview. The two font branches of the dialog listener read it into a HashMap, put the new value in, and write the whole map back in overwrite mode. Every try around this I/O ends in an empty catch. setupView catches IOException. The two read blocks in the listener catch Exception. The two write blocks catch IOException, and one of those empty bodies is just a blank line.

That silence hides three kinds of trouble. The first is harmless: no file exists yet because nothing has been saved, so FileNotFoundException is thrown and the defaults stay. The second is real: the file exists but cannot be opened or read, or, in the listener, a line has no tab. In that case temp[1] throws ArrayIndexOutOfBoundsException, catch (Exception) swallows it, and the read stops partway. The third is also real: the write fails, so the button and the preview change but nothing reaches disk. Today all three look the same, which is to say they leave no sign at all.

The partial-read case matters most, because its consequence comes later and is destructive. Take a file holding "broken" on one line and "fontSize\t20" on the next, and the user picks "Serif" as the font family. Under the current lines the first readLine gives "broken". split gives a one-element array, temp[1] throws, the catch eats it, and the map is still empty. The write block then writes only "fontFamily\tSerif", and the saved size of 20 is gone with nothing to explain why. The comment above that read claims the map "stays empty" on error. That is only true when the failure hits the first line, so it is already a little misleading.

I want each failure to say what happened and where. I'll add a TAG constant for the screen and a small private helper that takes a message, the File and the exception. The helper builds one line from the message, the absolute path and the exception text. It sends that line to Log.e with the throwable, so logcat gets the stack trace. It also passes the line to errorlog.writelog, which the click handlers of this screen already call with plain strings. The help is worth having because five catch sites need the same treatment. Writing both calls out at each site would invite drift in wording, or one site forgetting the error log.

Missing files get separate treatment. I'll add a catch for FileNotFoundException in front of the broader catch in setupView and in both listener reads. This needs the java.io.FileNotFoundException import. That exception is a subclass of IOException, and of Exception, so catching it first is legal. It also changes nothing about control flow: it is swallowed exactly as before, now with a Log.d line. A first launch is not an error, and sending it through the error path and writing it to the error log on every screen open would bury the real failures. In setupView the debug line says the defaults are used. In the listener it says the file is about to be created.

For the listener reads, the broader catch stays as catch (Exception). That keeps the current behaviour of continuing with whatever was loaded, which includes the ArrayIndexOutOfBoundsException from a tab-less line. The message now carries setting.keySet(), so the log shows which keys survive into the rewrite. In the example above the new line reads "could not read saved settings, continuing with keys []" followed by the path and the exception. From that it is obvious why fontSize disappeared. I am deliberately not skipping the bad line or aborting the write. That would change what ends up in the file, and this change is meant only to make the existing behaviour observable.

For the writes, each catch gets the helper with a message naming the key, "could not save fontFamily" or "could not save fontSize". After settingfr.close() succeeds, a Log.d line records the value and the path. That gives a positive trace to set against a missing one. For a size pick of 20 on the example path it reads "saved fontSize 20 to" and then the absolute path of setting_A_7.txt. The value comes from user.get(position), which ArrayAdapter already shows through toString, so Integer sizes and String names both print naturally.

In setupView I also log each restored value before acting on it. The fontFamily line is logged before Typeface.createFromFile, and the fontSize line before Integer.parseInt. Those two calls can throw runtime exceptions that this catch does not handle. I am not widening the catch, since that would turn a crash into silently ignored data and change behaviour. But when either call blows up, logcat will already show which value from which file caused it. With "fontSize\tabc" in the file, the log shows "restoring fontSize abc from …" just before the NumberFormatException. Today only the exception appears.

The language branch has its own quiet failure. If the tapped item is neither "中文" nor "English", nothing matches. initButtonText still runs with the old language and the dialog closes. changeLanguage offers exactly those two strings, so this should not happen, but if the list and the comparisons ever drift apart the symptom would be a language tap that does nothing. I'll add an else with Log.w naming the item. The language and the calls to selectLanguage.selectLA stay exactly as they are. The comment after it, about the dialog closing after any tap, stays true.

The comment above the fontFamily read has to change, because it says read errors are swallowed and that is no longer true. I'll rewrite it to say two things: a missing file is noted at debug level, and any other failure stops the read and is logged with the keys loaded so far, because the file is then rewritten from that partial map. The comment above the setupView try also says a missing file is simply caught. I'll update it to mention the debug note and that other read errors are logged and written to the error log. The fontSize branch has no comment of its own over the read, so nothing there becomes false.

Things that must not move: the file path, the tab-separated format, the overwrite mode, the HashMap merge, the button texts, the preview typeface and size, and the dialog dismissal. Nothing in the stored format changes. Other parts of the program keep their own settings files under different names. The screen itself is launched from more_select through a plain Intent on setting.class, and that is unaffected. The new TAG field and the helper are private, so no outside name changes.

I considered logging inside getFontList as well, since listFiles can return null and the loop would then throw. Logging there without also changing what happens next felt half-done. A null guard is a behaviour change outside this task, so I'll leave that method alone. It already logs the font names it finds.

A test for this would mostly pin down that nothing observable changed. That means running setupView with a missing file, a well-formed file, and an unreadable file, then checking the button texts and that no exception escapes. It also means picking a font family with a file whose first line has no tab, and checking the rewritten content is still just the new entry, exactly as today. On top of that, a check against captured logcat would confirm the warning names the path and shows the empty key set. A second check would confirm a missing file produces only a debug line and no error log entry.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -53,6 +54,11 @@
      * font size.
      */
     private Button example;
+
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "setting";
 
 
     @Override
@@ -87,8 +93,9 @@
         // reading and writing use one file.
         File settingDir = new File(fileDir.CONFIGDIR + "setting" + '_' + areaname + '_' + spkuid +".txt");//建立一下存放每次设置内容的文件
 
-        // A missing file raises FileNotFoundException, which is an IOException and is caught, so
-        // the font buttons keep their default text.
+        // A missing file raises FileNotFoundException, which is caught and only noted at debug
+        // level, so the font buttons keep their default text. Other read errors are logged with
+        // the path and also written to the error log.
         try {
             FileReader fr = new FileReader(settingDir);
             BufferedReader br = new BufferedReader(fr);
@@ -100,6 +107,9 @@
                 String[] temp = line.split("\t");
                 if(temp[0].equals("fontFamily")){
                     setFontFamily.setText(temp[1]);
+                    // Logged before the font is loaded, so a font that fails to load can be
+                    // traced back to the saved value.
+                    Log.d(TAG, "restoring fontFamily " + temp[1] + " from " + settingDir.getAbsolutePath());
                     // The saved name is the font file name without ".ttf", so "Serif" loads
                     // /system/fonts/Serif.ttf, matching how getFontList strips names.
                     Typeface tf = Typeface.createFromFile(new File("/system/fonts/"+ temp[1] + ".ttf"));
@@ -107,6 +117,7 @@
                 }
                 if(temp[0].equals("fontSize")){
                     setFontSize.setText(temp[1]);
+                    Log.d(TAG, "restoring fontSize " + temp[1] + " from " + settingDir.getAbsolutePath());
                     // The value must be a plain integer, because parseInt throws
                     // NumberFormatException and only IOException is caught here.
                     // TextView.setTextSize interprets the number as sp.
@@ -114,7 +125,10 @@
                 }
             }
             fr.close();
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "no saved settings at " + settingDir.getAbsolutePath() + ", using defaults");
         } catch (IOException e) {
+            logSettingError("could not read saved settings", settingDir, e);
         }
     }
 
@@ -205,6 +219,8 @@
                             setLanguage.setText("English");
                             StaticConfig.lauguage = "EN";
                             selectLanguage.selectLA("EN");
+                        }else{
+                            Log.w(TAG, "unrecognised language item: " + user.get(position));
                         }
                         initButtonText();
                     }else {
@@ -220,8 +236,10 @@
                             setFontFamily.setText(user.get(position).toString());
                             Typeface tf = Typeface.createFromFile(new File("/system/fonts/"+ user.get(position) + ".ttf"));
                             example.setTypeface(tf);
-                            // Read errors, including a missing file, are swallowed. The map then
-                            // stays empty and the file is rewritten with only the new entry.
+                            // A missing file only means nothing was saved yet and is noted at debug
+                            // level. Any other read failure, such as a line without a tab, stops the
+                            // read and is logged with the keys loaded so far, because the file is
+                            // then rewritten from that partial map plus the new entry.
                             try {
                                 FileReader fr = new FileReader(settingDir);
                                 BufferedReader br = new BufferedReader(fr);
@@ -232,7 +250,10 @@
                                     setting.put(temp[0],temp[1]);
                                 }
                                 fr.close();
+                            } catch (FileNotFoundException e) {
+                                Log.d(TAG, "no saved settings at " + settingDir.getAbsolutePath() + ", creating it");
                             } catch (Exception e) {
+                                logSettingError("could not read saved settings, continuing with keys " + setting.keySet(), settingDir, e);
                             }
                             try {
                                 FileWriter settingfr;
@@ -252,8 +273,9 @@
                                     }
                                 }
                                 settingfr.close();
+                                Log.d(TAG, "saved fontFamily " + user.get(position) + " to " + settingDir.getAbsolutePath());
                             } catch (IOException e) {
-
+                                logSettingError("could not save fontFamily", settingDir, e);
                             }
                         }else if(type.equals("fontSize")){
                             setFontSize.setText(user.get(position).toString());
@@ -271,7 +293,10 @@
                                     setting.put(temp[0],temp[1]);
                                 }
                                 fr.close();
+                            } catch (FileNotFoundException e) {
+                                Log.d(TAG, "no saved settings at " + settingDir.getAbsolutePath() + ", creating it");
                             } catch (Exception e) {
+                                logSettingError("could not read saved settings, continuing with keys " + setting.keySet(), settingDir, e);
                             }
                             try {
                                 FileWriter settingfr;
@@ -291,7 +316,9 @@
                                     }
                                 }
                                 settingfr.close();
+                                Log.d(TAG, "saved fontSize " + user.get(position) + " to " + settingDir.getAbsolutePath());
                             } catch (IOException e) {
+                                logSettingError("could not save fontSize", settingDir, e);
                             }
                         }
                     }
@@ -343,4 +370,14 @@
         this.finish();
     }
 
+    /**
+     * Reports a failure to read or write the font settings file to logcat, with the stack trace,
+     * and to the app error log, naming the file so a bad or unwritable path can be spotted.
+     */
+    private void logSettingError(String message, File file, Exception e) {
+        String text = message + " (" + file.getAbsolutePath() + "): " + e;
+        Log.e(TAG, text, e);
+        errorlog.writelog(text);
+    }
+
 }
